Running a dashboard state action takes a needless detour. StateActions holds the view model, the state and the index, yet its invoke passes all three, in a different order, to a separate function. That function builds a closure which is then called at once and thrown away. The branches also repeat the same String cast and the same view model scope launch three times each. Please make StateActions the one place where an index is turned into its action, without that repetition. Constructor, index meanings, order of effects and failures must stay as they are for the screens.

StateActions is already a function object: it implements () -> Unit and stores viewModel, state and index as private properties. Even so, its invoke does no work of its own. It calls stateActions(index, viewModel, state), which returns a new lambda, and the trailing pair of parentheses runs that lambda immediately. The deferral that stateActions offers is therefore never used here, because the object itself is already the deferred action.

The detour costs readability more than anything else. Someone who wants to know what index 6 does starts at the class, follows the call to a function whose parameters come in a different order from the constructor's, and then has to see that the body is a lambda and not code that runs during the call. The comment on stateActions has to explain that nothing runs until the closure is invoked, which is a warning that only the indirection makes necessary.

Inside the when there is a second, smaller problem. The expression state.value as String appears in three branches, and viewModel.viewModelScope.launch appears in three as well. Neither repetition carries any variation. Each cast means that this action takes its text from the state, and each launch means that the work starts in the view model's scope and nobody waits for it. Two short private members, textInput and launchAction, can say that once each.

I move the when into StateActions.invoke and drop stateActions altogether. The lighter alternative is to keep the top-level function and only turn its lambda into an ordinary body. That removes the closure, but the three values would still be handed from a class that owns them to a function that serves only that class, and any helper would need viewModel or state as a parameter. As members, the helpers read the properties directly. Since stateActions is private to the file, no other file can depend on it.

I do not want to split the indices into one class per action, or replace them with an enum. The screens construct StateActions with plain integers, for example 4 and 9 in the client settings and 6 and 7 in the control centre. The constructor keeps its parameter order and types, and invoke keeps its signature, so those constructions compile and behave as they do now.

The timing of the state read deserves care. In the else branch the recipient is read before the coroutine is launched, so a bad value fails in the caller and a later change to the state does not alter who receives the mail. I keep the local recipient and call textInput outside the launched block. In launchAction the parameter has the type suspend CoroutineScope.() -> Unit and is passed straight to launch, so each block runs with the same receiver as today and no extra lambda is wrapped around it. This is why CoroutineScope has to be imported.

Two inputs show that the behaviour holds. With index 9 and a state value of "ops", the present code falls into else, casts the value to the recipient "ops" and launches TestEmailLauncher with it; the new code does the same through textInput and launchAction. With index 7 and a state value of true, both versions launch the logout first and then set the state to false. With index 0 and a state value of true, the cast to String throws ClassCastException before loadSummaryRange is called, in both versions.

Two comments have to follow the code. The overview at the top says that StateActions defers to stateActions, which is no longer true, so it now says that the class runs its action itself, while MultiStepTask still defers to multiStepTask. The remark about which indices need a String moves to the class. I word it slightly more broadly there, saying only that the cast throws, because a null value fails the same cast with NullPointerException and not with ClassCastException. This corrects the description only, since the cast itself is the same.

A test should pin down the mapping and the order, since those are what a move like this can break. The most useful cases are that index 5 sets the state to true, zeroes unreadCount and marks every notification as read before the server call is launched, that index 6 leaves the state false after refreshPersonal, and that an index such as 9 takes its recipient from the state at the moment of invocation. A case with a non-String value for index 0 should expect the exception. Such tests probably need a substitute for DashboardViewModel or its api, and whether one is easy to build still has to be checked.

@@ -1,49 +1,55 @@
 /*
  * Turns an index and a shared mutable state into dashboard actions, and holds suspend helpers for
  * biometric prompts, sync targets and refresh scans. StateActions and MultiStepTask are callable
- * wrappers: the first defers to stateActions, the second to multiStepTask. The state value is
+ * classes: the first runs its action itself, the second defers to multiStepTask. The state value is
  * input for some indices, as a range or recipient string, and a flag that others set.
  */
 package app.ui3
 
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import uk.co.ralnorix.admin.data.MailMessage
 
 /**
- * Builds a closure, so nothing runs until it is invoked. Indices 0 to 4, and any index outside 0
- * to 8, cast state.value to String, so a non-String value there throws ClassCastException.
+ * The screens' state action: runs the action [index] picks. Indices 0 to 4, and any index outside
+ * 0 to 8, need a String in state.value; with any other value there the cast throws.
  */
-private fun stateActions(index: Int, viewModel: DashboardViewModel, state: MutableState<Any?>): () -> Unit = {
-    when (index) {
-        0, 1, 2 -> viewModel.loadSummaryRange(state.value as String)
-        3, 4 -> viewModel.loadInvoiceRange(state.value as String)
-        5 -> {
-            // Local state changes first, and the launched server call is not awaited.
-            state.value = true
-            viewModel.unreadCount = 0
-            viewModel.notifications = viewModel.notifications.map { it.copy(read = true) }
-            viewModel.viewModelScope.launch { viewModel.api.readNotifications() }
-        }
-        6 -> { viewModel.refreshPersonal(); state.value = false }
-        7 -> { viewModel.viewModelScope.launch { viewModel.logout() }; state.value = false }
-        8 -> { state.value = false; viewModel.sessionRestored = false }
-        else -> {
-            val recipient = state.value as String
-            viewModel.viewModelScope.launch { TestEmailLauncher(viewModel, recipient)() }
-        }
-    }
-}
-
-/** The screens' state action: runs the action [index] picks (see stateActions). */
 class StateActions(
     private val viewModel: DashboardViewModel,
     private val state: MutableState<Any?>,
     private val index: Int,
 ) : () -> Unit {
-    override fun invoke() = stateActions(index, viewModel, state)()
+    override fun invoke() {
+        when (index) {
+            0, 1, 2 -> viewModel.loadSummaryRange(textInput())
+            3, 4 -> viewModel.loadInvoiceRange(textInput())
+            5 -> {
+                // Local state changes first, and the launched server call is not awaited.
+                state.value = true
+                viewModel.unreadCount = 0
+                viewModel.notifications = viewModel.notifications.map { it.copy(read = true) }
+                launchAction { viewModel.api.readNotifications() }
+            }
+            6 -> { viewModel.refreshPersonal(); state.value = false }
+            7 -> { launchAction { viewModel.logout() }; state.value = false }
+            8 -> { state.value = false; viewModel.sessionRestored = false }
+            else -> {
+                // Read before launching, so a bad value fails in the caller.
+                val recipient = textInput()
+                launchAction { TestEmailLauncher(viewModel, recipient)() }
+            }
+        }
+    }
+
+    private fun textInput(): String = state.value as String
+
+    /** Starts [block] in the view model's scope without waiting for it. */
+    private fun launchAction(block: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch(block = block)
+    }
 }
 
 /** Opens a mail message: the body is multiStepTask in ReleaseCheckAction.kt. */
